loadWithPlaceholder hands its result to a bare SimpleTarget, and it blurs the bitmap inside the main-thread callback. That blur does a full-quality PNG compress and decode, then a RenderScript pass, so large images stall the UI. The request is also not bound to either view. If a recycled view starts a new load, the older request is not dropped, and it can later overwrite the view with the wrong image. The blurred placeholder should be produced off the main thread. It should be memory-cached like any other Glide result, and it should follow the normal lifecycle of a view-bound request.

Today loadWithPlaceholder normalises the URL and starts one asBitmap request into an anonymous SimpleTarget. Its no-argument constructor asks for the original size. When the bitmap arrives, onResourceReady runs on the main thread. It calls blurBitmap with whatever is then stored in the shared context field, puts the result into placeHolderImageView and puts the sharp bitmap into imageView. blurBitmap compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and decodes it back as ARGB_8888. It then creates a RenderScript context, runs ScriptIntrinsicBlur with radius 5f, copies the output into the decoded copy and destroys everything. The whole of that work happens on the UI thread.

That gives three problems rooted in this method. First, the cost: a PNG encode and decode of an original-size image plus a RenderScript pass is a lot of main-thread work. Second, the target is not tied to a view. When a list row calls loadWithPlaceholder for url1 and is recycled for url2 before url1 arrives, nothing clears the url1 request. Whichever callback comes last wins, so the row can end up showing url1. Third, the callback reads the context field at delivery time. getInstance overwrites that field on every call, so the blur may run with a context that belongs to some later caller.

The approach I want is the one Glide itself offers for this: express the blur as a BitmapTransformation and load into the views directly. A transformation runs on Glide's decode thread, and its result is cached in memory under a key that includes the transformation. into(ImageView) binds the request to the view, so starting a new load on the same view clears the old one. The other load methods in this class already use into(imageView), so the placeholder path ends up consistent with them.

I considered keeping the single SimpleTarget and moving only the blur to a background executor. That would still leave the target unbound, and it would need a hand-rolled check that the view still wants this URL, which is what Glide's view targets already do. I also considered a custom ViewTarget that sets both views from one bitmap. That keeps a single fetch, but the blur would still run in the delivery callback, and one target cannot be bound to two views. Two requests, each into its own view, is the simplest correct shape.

So loadWithPlaceholder will issue two requests for the same URL. The blurred one goes into placeHolderImageView, with override(Target.SIZE_ORIGINAL) to keep today's original-size behaviour and transform(new BlurTransformation(...)). The sharp one goes into imageView with override(Target.SIZE_ORIGINAL) and optionalFitCenter, matching the options the old request carried. With an original-size override, optionalFitCenter has nothing to shrink to, as before. I keep the disk cache strategy unset, so Glide's default still applies. The note about that stays true. The two requests have different keys, so each may fetch the source. With Glide's default strategy for remote data, the source is probably kept on disk after the first fetch, so later loads of the same URL should be cheaper.

The transformation becomes a private static nested class. It needs a Context for RenderScript.create. It captures context.getApplicationContext() when the request is made, so a later getInstance call no longer changes which context a pending blur uses. If getApplicationContext returns null, it falls back to the context itself. Glide's Key contract requires equals, hashCode and updateDiskCacheKey to reflect everything that changes the output. Here the only parameter is the radius, so the key is a fixed identifier plus the radius. The identifier is a plain string naming the class, which is enough to tell it apart from other transformations.

blurBitmap gets rewritten as a static helper that takes the BitmapPool. ScriptIntrinsicBlur with Element.U8_4 needs an ARGB_8888 allocation. The old code got that from the PNG round trip. Now a source in any other config is drawn with a Canvas into an ARGB_8888 bitmap from the pool. An ARGB_8888 source is used directly as the input allocation, and the output always goes into a separate pooled bitmap. A transformation must never modify the bitmap it is handed, and the blur only ever writes into pooled bitmaps, so that holds. Any temporary ARGB copy goes back to the pool afterwards.

Error handling keeps its spirit. The old code caught Exception, printed the stack trace and returned whatever blurredBitmap held, which could be the unblurred copy or the original. The new helper catches Exception, prints it, puts the pooled output bitmap back in the pool, and returns the input bitmap itself, which Glide accepts as "no change". The RenderScript context is now destroyed in a finally block, so a failure partway no longer leaks it. The radius moves into a BLUR_RADIUS constant of 5f. The comment that it is within ScriptIntrinsicBlur's limit of 25 moves with it.

Take url "/img/a.png" on two fresh views. Today the string has neither prefix, so it becomes UrlScheme.HTTP + ServerUrl.getImageHost() + "/img/a.png", is logged, and one original-size bitmap is fetched. On arrival the main thread encodes it to PNG, decodes it, blurs it and sets both views. Afterwards, the URL handling and log line are the same. Both views are first cleared by Glide's onLoadStarted, since no placeholder drawable is configured. The blurred bitmap is produced on a worker thread and set on placeHolderImageView, and the sharp bitmap is set on imageView. For a source decoded as RGB_565, the old path converted it via PNG. The new path draws it into an ARGB_8888 pooled bitmap before blurring.

For the recycled-row case, suppose row views first get url1 and then url2. Today two SimpleTargets are live, and the url1 result can land after url2's. Afterwards, the url2 calls clear the url1 requests on both views, so only url2's images are ever shown.

There are changes a caller can notice. Both views are cleared when the load starts and on failure, the same behaviour load already has. Before, they kept their old content until the callback fired, and a failure left them alone. A null imageView used to blow up with a NullPointerException inside the callback, after the placeholder had already been set. Now the blurred load still runs and the sharp load is simply skipped. I guard that with an explicit null check, because into(null) would throw. The existing early returns for an empty URL or a null placeHolderImageView stay as they are.

Supporting changes: the imports for BitmapFactory, ByteArrayOutputStream, SimpleTarget and Transition go. Canvas, BitmapPool, BitmapTransformation, Charset and MessageDigest come in. I use Charset.forName("UTF-8") rather than StandardCharsets, because that needs a newer API level than the JELLY_BEAN_MR1 this code targets. The class header comment and the comment on the context field both describe the old callback timing, so both get corrected. The @TargetApi annotation moves to the nested class and the helper.

A test should pin down several things. Two BlurTransformation instances with the same radius are equal, with the same hash and the same disk cache key bytes, while different radii are not equal. The transform leaves its input bitmap's pixels untouched and returns an ARGB_8888 bitmap of the same width and height. An RGB_565 input also comes back as ARGB_8888. On a device, calling loadWithPlaceholder twice on the same pair of views with different URLs should end with only the second URL's images shown.

@@ -4,14 +4,15 @@
  * every later request uses whichever context was stored last. Each load variant returns silently
  * on an empty URL or a missing view, turns a URL without an http or https prefix into one on the
  * image host, logs it, then builds a Glide request with its own sizing and caching options.
- * loadWithPlaceholder also renders a RenderScript-blurred copy of the bitmap into a second view.
+ * loadWithPlaceholder also loads a RenderScript-blurred copy of the image into a second view; the
+ * blur runs as a Glide transformation on Glide's worker thread.
  */
 package com.lge.lgworld.fc.image;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -21,23 +22,31 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.lge.lgworld.fc.download.ServerUrl;
 import com.lge.lgworld.fc.download.request.UrlScheme;
 import com.lge.lgworld.glide.GlideApp;
 import com.lge.lgworld.lib.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class ImageLoader implements com.lge.lgworld.framework.ImageLoader {
 
     public static final String TAG2 = "a";
 
     /**
-     * Overwritten by every getInstance call. The loadWithPlaceholder callback reads this field
-     * when the bitmap arrives, not when the request was made.
+     * Blur radius used by loadWithPlaceholder. ScriptIntrinsicBlur accepts radii up to 25, so 5f
+     * is in range.
+     */
+    private static final float BLUR_RADIUS = 5f;
+
+    /**
+     * Overwritten by every getInstance call. Requests read this field when they are made;
+     * loadWithPlaceholder hands its application context to the blur at that moment, so a later
+     * getInstance call does not change the context a pending blur uses.
      */
     private Context context;
 
@@ -123,68 +132,82 @@
 
         LogUtil.logDebug(TAG2,"path=" + url);
 
-        // SimpleTarget's no-argument constructor asks for the original size. No disk cache
+        // Two requests for the same url, each bound to its own view, so starting a new load on a
+        // view clears the older request on it. Both keep the original size. No disk cache
         // strategy is set here, so Glide's default applies.
+
+        // The blurred copy goes to placeHolderImageView. The blur runs on Glide's worker thread
+        // and its result is memory-cached under a key that includes the transformation.
         GlideApp.getRequests(context)
                 .asBitmap()
                 .load(url)
-                .optionalFitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // The sharp bitmap goes to imageView and the blurred copy to
-                        // placeholderImageView. A null resource leaves both views unchanged.
-                        if (resource != null) {
-                            placeHolderImageView.setImageBitmap(blurBitmap(context, resource));
-                            imageView.setImageBitmap(resource);
-                        }
-
-                    }
-                });
-    }
-
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new BlurTransformation(context, BLUR_RADIUS))
+                .into(placeHolderImageView);
+
+        // The sharp bitmap goes to imageView. Without imageView only the blurred copy is loaded.
+        if (imageView != null) {
+            GlideApp.getRequests(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL)
+                    .optionalFitCenter()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Blurs bitmap into a separate ARGB_8888 bitmap taken from pool. The given bitmap is never
+     * written to. On failure the given bitmap is returned unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blurBitmap(Context context, Bitmap bitmap) {
-
-        Bitmap blurredBitmap = bitmap;
+    private static Bitmap blurBitmap(Context context, BitmapPool pool, Bitmap bitmap, float radius) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // U8_4 matches ARGB_8888's four bytes per pixel, so a source in any other config is first
+        // drawn into an ARGB_8888 copy.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(source).drawBitmap(bitmap, 0, 0, null);
+        }
+
+        Bitmap blurredBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        RenderScript rs = null;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The PNG round trip produces a separate ARGB_8888 bitmap, so the blur writes into the
-            // copy while the original in imageView stays sharp.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bitmapByteArray = stream.toByteArray();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            blurredBitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
-
-            RenderScript rs = RenderScript.create(context);
-
-            Allocation overlayAlloc = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-
-            // U8_4 matches ARGB_8888's four bytes per pixel. ScriptIntrinsicBlur accepts radii up
-            // to 25, so 5f is in range.
+            rs = RenderScript.create(context);
+
+            Allocation inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            theIntrinsic.setRadius(5f);
-
-            theIntrinsic.setInput(overlayAlloc);
+            theIntrinsic.setRadius(radius);
+
+            theIntrinsic.setInput(inAlloc);
             theIntrinsic.forEach(outAlloc);
 
             outAlloc.copyTo(blurredBitmap);
 
-            // A new RenderScript context and set of allocations are created and released on every
-            // call.
             theIntrinsic.destroy();
             outAlloc.destroy();
-            overlayAlloc.destroy();
-            rs.destroy();
+            inAlloc.destroy();
 
         } catch (Exception e) {
             e.printStackTrace();
+            pool.put(blurredBitmap);
+            blurredBitmap = bitmap;
+        } finally {
+            // A new RenderScript context is created and released on every call.
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+
+        if (source != bitmap) {
+            pool.put(source);
         }
 
         return blurredBitmap;
@@ -253,4 +276,46 @@
                 .optionalFitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Glide transformation that blurs the decoded bitmap with RenderScript on Glide's worker
+     * thread. Equal radii give equal keys, so blurred results are shared through Glide's cache.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader.BlurTransformation";
+
+        private final Context appContext;
+        private final float radius;
+
+        BlurTransformation(Context context, float radius) {
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return blurBitmap(appContext, pool, toTransform, radius);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            return Float.compare(radius, ((BlurTransformation) o).radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        }
+    }
 }
